When the overlay permission is missing, the alert settings screen sends the user to the system page to grant it, but never checks what happened. If the user comes back without granting it, the alert switch can stay on and alerts stay enabled even though they cannot be drawn. Returning from that page without the permission should leave alerts switched off.

In onCreate the screen checks Settings.canDrawOverlays and, if it is false, starts the manage-overlay page for this package with request code 100. The comment above it says the screen keeps setting itself up without waiting for the result. Nothing in the class responds to the result afterwards. Right after that call, the alert switch is restored from "isAlertEnabled". So a user whose stored flag is true, but whose overlay permission is missing or was revoked, sees the switch on, is sent to the settings page, and can come back without granting anything. The switch stays on and the stored flag stays true, so the app believes alerts are active when the overlay they rely on is not allowed.

I want to react when the user comes back from that page. onActivityResult is the natural hook, because the page was started with startActivityForResult and code 100. The result code from the overlay settings page says nothing about the permission, so I will ignore it and call Settings.canDrawOverlays again. If the code is 100 and the permission is still missing, I find the alert switch by R.id.alertSwitch and uncheck it, but only if it is checked. Unchecking the switch itself is better than writing the preference directly from this class. AlertSwitchListener is attached to that switch and writes putBoolean(key, isChecked), so the stored flag, probably "isAlertEnabled" for kind 0, follows the switch through the same path a user tap takes. The switch and the preference cannot disagree. I will also correct the comment in onCreate so it no longer claims the result is ignored.

Another option is to force the switch off in onCreate whenever the permission is missing. That would throw the stored choice away before the user has had a chance to grant the permission. A user who does grant it would then find alerts turned off for no reason. Waiting for the result avoids that.

Edge cases: other request codes pass straight through after the super call, so any result the base class or other code handles is unaffected. The result is delivered after onCreate has run, even when the activity was recreated while the settings page was open, so findViewById returns the restored switch. The notification switch and both seek bars are not touched, since nothing here ties them to the overlay.

With the stored flag true and the user denying the permission, the current code leaves the switch checked and the flag true. The new code unchecks the switch and the listener stores false. With the permission granted on return, both versions leave the switch and the flag as they were. A test should start the screen with the flag true and no overlay permission, deliver a result for code 100 with the permission still denied, and assert that the switch is off and the preference reads false. It should also assert that nothing changes when the permission has been granted, or when a different request code arrives.

@@ -48,7 +48,9 @@
         View main = findViewById(R.id.main);
         ViewInsets.setListener(main, new InsetsListener(11));
         // Without overlay permission it opens the system settings page for this package with
-        // request code 100. The screen keeps setting itself up without waiting for the result.
+        // request code 100. The screen keeps setting itself up without waiting for the result;
+        // onActivityResult checks the permission again when the user comes back and switches
+        // alerts off if it is still missing.
         if (!Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 100);
@@ -108,4 +110,19 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the permission itself is
+        // checked again once the user returns from it.
+        if (requestCode != 100 || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        Switch alertSwitch = findViewById(R.id.alertSwitch);
+        if (alertSwitch.isChecked()) {
+            // Unchecking goes through AlertSwitchListener, so the stored flag follows the switch.
+            alertSwitch.setChecked(false);
+        }
+    }
 }
